The sign-up reply handling has three related gaps. The company-details lookup runs after every reply, including a rejected sign-up or a reply that cannot be read, so a loading dialog and a request with a stale token follow the error alert. A success reply that is missing a field closes every sign-up screen and saves part of the session before it fails, which leaves the user on the retry alert with no form to retry from. An empty company result crashes the app. Only a complete, successful reply should close the flow and trigger the company lookup.

Right now the Retrofit success callback in doRegister cancels its dialog, turns the body back into JSON and passes that string to loadCompanyDetails. The first thing loadCompanyDetails does is call registrationResponse(registrationJson). After that it shows a fresh progress dialog and always queues getCompanyDetails, whatever registrationResponse decided. registrationResponse returns nothing, so loadCompanyDetails has no way of knowing whether the sign-up worked.

That causes the first problem. If the server replies with status false, registrationResponse shows the server's "msg" and keeps this screen open. loadCompanyDetails then puts a "Loading.." dialog over that alert and sends the company request with whatever "token" preference was stored earlier. That is probably empty for a new user, or left over from another session. The same happens when the body is null: gson turns it into "null", new JSONObject rejects it, the user sees "Please try again later", and the company request still goes out.

The second problem is the order of work inside the success branch of registrationResponse. It first finishes every activity in Globals.savedActivities, which includes this screen. Next it reads "result" and saves slc_id, token and client_id. Only after that does it read onlineBooking and newClient. The existing comment says so: a missing key throws JSONException after three preferences are already saved. By that point the whole sign-up flow has been told to finish. The catch then shows the retry alert on a screen that is closing, and no next screen is started. The user ends up with a half-written session and nothing to retry from. Because slc_id is now non-empty, the prefill in onCreate will treat the user as having earlier details next time.

The third problem is in the company callback. It checks that getResult() is not null and then calls get(0) three times. An empty list throws IndexOutOfBoundsException there. This code runs inside a Retrofit callback that is delivered on the main thread and is not wrapped in any try, so it would probably crash the app.

My fix has three parts. registrationResponse returns a boolean. The doRegister callback calls it directly, and calls loadCompanyDetails only when it returns true. I considered keeping the chain as it is and having loadCompanyDetails check the saved "token" preference before requesting. I rejected that because a stale token from an earlier session would pass the check. The only reliable signal is registrationResponse itself saying it accepted this reply. So loadCompanyDetails drops its String parameter and no longer calls registrationResponse. Its javadoc will say it runs only after a successful sign-up. It is private, so nothing outside depends on its signature. The single test use only builds the activity, which is unaffected.

Inside registrationResponse, the success branch will read every value first: the result object, token, clientId, onlineBooking and newClient go into locals. Only then does it finish the saved activities and write the preferences. Any missing or mistyped key now throws before anything changes. The catch still shows "Please try again later", but on a screen that stays open with nothing saved, so the user can simply press register again.

The flag that the method returns is set to true right after the preferences are saved. The routing that follows only reads the "ui_type" preference, builds intents, starts StaffProduct's task for type 7 and calls startActivity, so nothing there can throw JSONException after the flag is set. The false-status branch and the catch leave the flag false.

The old code had two identical loops that finished Globals.savedActivities, one before the saves and one after. Finishing an activity twice does nothing more, so a single loop, placed after the values are read and before the saves, keeps the outcome the same. Finishing still happens before any preference is written and before navigation. The slc_id/token comment stays. The comment about keys throwing after three saves is no longer true, so I replace it with one that explains the read-first order.

For the company callback I add an emptiness check next to the null check. getResult() is probably a List, given the get(0) calls, so isEmpty() fits. An empty list then saves nothing, the same as a null result does today, instead of crashing. The loading dialog has already been cancelled by that point in the callback.

Here is one example. The reply is {"status":true,"result":{"token":"abc","clientId":"42","onlineBooking":true}}, with newClient missing. Today the code finishes every saved screen, saves slc_id=abc, token=abc, client_id=42 and onlineBooking=true, then throws at newClient and shows the retry alert on a closing screen. loadCompanyDetails then still shows its dialog and requests company details with token abc. After the change, the JSONException is thrown at newClient before any screen is finished or anything is saved. The alert appears on the open form and no company request is sent.

A second example is {"status":false,"msg":"Email already exists"}. Today the alert appears and then the company dialog and request follow straight after. After the change, only the alert appears and registrationResponse returns false.

Some behaviour stays as it is. A successful reply still finishes the flow, saves the same five preferences under the same names, routes on Globals.LOGIN_TYPE exactly as before, and then starts the company lookup, which reads the token that was just saved. The comment in the doRegister callback about navigation not waiting for COMPANY_* stays true, and I extend it to say that a rejected sign-up fetches nothing. The shared pd field is still reassigned by loadCompanyDetails on success, and onDestroy still dismisses it, so that comment and the field's javadoc stay accurate.

A Robolectric test built the same way as the existing one, Robolectric.buildActivity(MillRegister.class).setup().get(), should pin these cases down. It should feed registrationResponse a success reply with newClient missing and check that slc_id and token are unchanged and the activity is not finishing. It should check that a status-false reply sends no company request. It should also check that an empty company result list leaves COMPANY_ID unsaved without throwing.

@@ -455,10 +455,13 @@
 							// registrationResponse; a null body serialises to "null", which
 							// JSONObject rejects, so the user sees "Please try again later".
 							String json = gson.toJson(response.body());
-                            // registrationResponse handles the sign-up result right away and
-                            // the company-details request then runs in the background, so
-                            // navigation never waits for the COMPANY_* preferences to be saved.
-                            loadCompanyDetails(json);
+                            // registrationResponse handles the sign-up result right away; the
+                            // company-details request then runs in the background only after a
+                            // complete, successful reply, so navigation never waits for the
+                            // COMPANY_* preferences and a rejected sign-up fetches nothing.
+                            if (registrationResponse(json)) {
+                                loadCompanyDetails();
+                            }
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -696,11 +699,10 @@
 	}
 
 	/**
-	 * Finishes handling the sign-up reply first, then shows a new dialog and requests the company
-	 * record for the same schema.
-	 */
-	private void loadCompanyDetails(String registrationJson) {
-        registrationResponse(registrationJson);
+	 * Runs only after registrationResponse has accepted the sign-up reply and saved the session;
+	 * shows a new dialog and requests the company record for the same schema.
+	 */
+	private void loadCompanyDetails() {
 
 		// Reassigns the shared pd, so the dialog from doRegister is no longer referenced once it
 		// has been cancelled.
@@ -720,7 +722,9 @@
 					}
 					// Saved also when the reply comes after a successful sign-up closed this screen.
 					if (response != null && response.body() != null && response.body().getStatus()) {
-						if (response.body().getResult() != null){
+						// An empty result list saves nothing, like a null one, instead of
+						// failing at get(0).
+						if (response.body().getResult() != null && !response.body().getResult().isEmpty()){
 							// Only the first entry of the result list is saved, as COMPANY_ID,
 							// COMPANY_EMAIL and COMPANY_ONLINE_BG.
 							Globals.savePreferences(MillRegister.this, "COMPANY_ID", response.body().getResult().get(0).getId());
@@ -745,14 +749,24 @@
 	}
 
 	/**
-	 * Expects a boolean "status"; when it is true, the "result" object supplies the session values
-	 * before navigation, and when it is false, the server's "msg" is shown instead.
-	 */
-	private void registrationResponse(String response) {
+	 * Expects a boolean "status"; when it is true, every session value is read from the "result"
+	 * object before any screen is finished or preference saved, and when it is false, the server's
+	 * "msg" is shown instead. Returns true only when the session was saved and navigation began.
+	 */
+	private boolean registrationResponse(String response) {
+		boolean registered = false;
 		try {
 			JSONObject obj = new JSONObject(response);
 
 			if (obj.getBoolean("status")){
+				// All values are read first, so a reply missing any key throws JSONException
+				// before anything is finished or saved, leaving this screen open with the retry
+				// alert.
+				JSONObject jsonObject = obj.getJSONObject("result");
+				String token = jsonObject.getString("token");
+				String clientId = jsonObject.getString("clientId");
+				boolean onlineBooking = jsonObject.getBoolean("onlineBooking");
+				boolean newClient = jsonObject.getBoolean("newClient");
 				try {
 					// Globals.savedActivities includes this screen, so finishing them closes the
 					// sign-up flow before the next screen starts.
@@ -763,24 +777,14 @@
 				catch (Exception e){
 					e.printStackTrace();
 				}
-				JSONObject jsonObject = obj.getJSONObject("result");
 				// The same token is stored under both "slc_id" and "token"; the company lookup
 				// reads "token", and onCreate's prefill check reads "slc_id".
-				Globals.savePreferences(ctx, "slc_id",  jsonObject.getString("token"));
-				Globals.savePreferences(ctx, "token",  jsonObject.getString("token"));
-				Globals.savePreferences(ctx, "client_id",  jsonObject.getString("clientId"));
-				// Missing keys throw JSONException here, after slc_id, token and client_id have
-				// already been saved, and lead to the retry alert.
-				Globals.saveBooleanPreferences(ctx, "onlineBooking", jsonObject.getBoolean("onlineBooking"));
-				Globals.saveBooleanPreferences(ctx, "newClient", jsonObject.getBoolean("newClient"));
-				try {
-					for(Activity act : Globals.savedActivities) {
-						act.finish();
-					}
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
+				Globals.savePreferences(ctx, "slc_id", token);
+				Globals.savePreferences(ctx, "token", token);
+				Globals.savePreferences(ctx, "client_id", clientId);
+				Globals.saveBooleanPreferences(ctx, "onlineBooking", onlineBooking);
+				Globals.saveBooleanPreferences(ctx, "newClient", newClient);
+				registered = true;
 
 				// Routes like DoRegister, except that type 1 and unknown types open
 				// AccountWebViewActivity.
@@ -831,6 +835,7 @@
 			e.printStackTrace();
 			Utils.showIosAlert((Activity) ctx, "", "Please try again later");
 		}
+		return registered;
 	}
 
 	/**
